The sentence list binding treats the title bar as strictly required: if the layout that gets inflated or bound has no title_bar view, binding fails with "Missing required view with ID: …" even when the list itself is present. That rules out layout variants, or hosts that supply their own header, where only the list is wanted. Callers need an opt-in way to bind such a layout that leaves the title bar absent and lets them check for it, while the list stays required. Every existing inflate and bind call must behave exactly as it does today.

Today bind runs everything inside the missingId labelled block. It first sets id to ResourceIds.title_bar and looks the view up with ViewBindings.findChildViewById. If that returns null it breaks out of the block, and the code after the block turns the id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Only when the title bar is found does it wrap it with ToolbarHeaderBinding.bind and go on to look up plain_list_view. The title bar is therefore a hard precondition. A root that holds the list but no title_bar can never be bound, and both inflate overloads end in bind(root), so they inherit the same restriction.

That is a real gap for a layout whose job is "a list with a header". The header is what a host screen or an alternative resource variant is most likely to drop, because the host may draw its own toolbar. The list is the part every user of this binding actually needs. The wanted behaviour is a switch the caller sets on purpose. With it, a missing title bar is tolerated and shows up as a null titleBar. Without it, nothing changes.

I want the option on the existing entry points rather than as a separate binding class. A second class would duplicate the lookup of plain_list_view and the FrameLayout cast, and the two would drift apart. So I add a bind(View, boolean titleBarOptional) that holds the real logic and make bind(View) delegate with false. Inflate follows the same pattern: the three-argument inflate delegates to a new four-argument one with false, and that one passes the flag to bind. The one-argument inflate already calls the three-argument one, so it picks this up unchanged. I considered making the title bar silently optional everywhere, but that would turn a clear failure on a broken layout into a later null dereference for every current caller. An opt-in flag avoids that.

Inside the block I keep the order of lookups and the error path as they are. id is still set to title_bar first. If the view is found it is bound as before. If it is missing and the flag is false, the code still breaks to missingId and the same message is thrown. If it is missing and the flag is true, binding_titleBar stays null and the code falls through to the list lookup. That lookup still sets id to plain_list_view and still breaks when the list is missing. In optional mode a layout with neither view reports plain_list_view instead of title_bar, which is the right view to blame. The FrameLayout cast of the root is untouched, so a wrong root type still throws ClassCastException.

Because titleBar can now be null, the field and the constructor parameter change from @NonNull to @Nullable. Otherwise the annotations would claim something the new path breaks. I add hasTitleBar() so callers in optional mode can branch without comparing the field themselves. The file header says bind throws when either child is absent. That is no longer true for the optional case, so I extend that sentence, and I document the field and both new overloads.

Take a root that contains plain_list_view but no title_bar. Under the present lines, bind(root) breaks out after the title bar lookup and throws NullPointerException with "Missing required view with ID: " plus the resource name of title_bar. Under the new lines bind(root) does exactly the same, because it passes false. bind(root, true) instead returns a binding whose listView is the found list, whose titleBar is null and whose hasTitleBar() is false. Now take a root that has both views: bind(root, true) and bind(root) both return a binding with a non-null titleBar, and hasTitleBar() is true.

The known caller, the sentence list activity, calls SentenceListBinding.inflate(getLayoutInflater()) and then dereferences binding.titleBar.secondTextView, firstLayout and titleLayout. That path passes false all the way down, so titleBar is non-null exactly as today. The code still compiles because changing an annotation does not change types. Lint may now warn about dereferencing a @Nullable field there. That is an accurate warning, and the caller can be tidied separately. No existing signature is removed or changed. Only overloads are added, so anything else that probably calls bind or inflate keeps resolving to the same methods.

Edge cases: the attachToParent path in the four-argument inflate is unchanged, so it still needs a non-null parent when attaching. The flag only relaxes the title bar. A missing list is always an error, and the javadoc says so. A title_bar view that is present but malformed still goes through ToolbarHeaderBinding.bind, so its failures surface as they did before in both modes.

A test should pin down four things. First, bind(root) on a root without title_bar still throws with the title_bar resource name in the message. Second, bind(root, true) on that root returns a null titleBar, the right listView and hasTitleBar() false. Third, bind(root, true) on a root missing both views reports plain_list_view. Fourth, a full root yields the same non-null titleBar in both modes. It should also check that inflate(inflater, parent, false, true) on a title-bar-less layout returns a binding rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Binds the sentence_list layout, whose root is a FrameLayout rather than a LinearLayout, to a
  * title bar binding and a plain ListView. inflate inflates the layout and hands the root to bind.
- * bind finds both children by id and throws with the missing id's name when either one is absent.
+ * bind finds both children by id and throws with the missing id's name when either one is absent,
+ * unless the title bar is marked optional, in which case a missing title bar is left null.
  */
 package app.ui.binding;
 
@@ -23,13 +24,17 @@
   @NonNull
   public final FrameLayout rootView;
 
-  @NonNull
+  /**
+   * The title bar binding, or null when the root was bound with the title bar marked optional and
+   * the layout has no title_bar view.
+   */
+  @Nullable
   public final ToolbarHeaderBinding titleBar;
 
   @NonNull
   public final ListView listView;
 
-  public SentenceListBinding(@NonNull FrameLayout rootView, @NonNull ToolbarHeaderBinding titleBar,
+  public SentenceListBinding(@NonNull FrameLayout rootView, @Nullable ToolbarHeaderBinding titleBar,
       @NonNull ListView listView) {
     this.rootView = rootView;
     this.titleBar = titleBar;
@@ -41,6 +46,11 @@
     return rootView;
   }
 
+  /** Returns whether the bound layout provides a title bar. */
+  public boolean hasTitleBar() {
+    return titleBar != null;
+  }
+
   @NonNull
   public static SentenceListBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -49,25 +59,47 @@
   @NonNull
   public static SentenceListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  /**
+   * Inflates the layout like {@link #inflate(LayoutInflater, ViewGroup, boolean)}, but when
+   * titleBarOptional is true a layout without a title_bar view binds with a null title bar instead
+   * of throwing.
+   */
+  @NonNull
+  public static SentenceListBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean titleBarOptional) {
     // Passing the parent lets the inflater build the root's layout params from it. Attaching, when
     // requested, happens separately below and needs a non-null parent.
     View root = inflater.inflate(LayoutIds.sentence_list, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, titleBarOptional);
   }
 
   @NonNull
   public static SentenceListBinding bind(@NonNull View rootView) {
+    return bind(rootView, false);
+  }
+
+  /**
+   * Binds like {@link #bind(View)}, but when titleBarOptional is true a missing title_bar view
+   * leaves the title bar null instead of throwing. The list view stays required either way.
+   */
+  @NonNull
+  public static SentenceListBinding bind(@NonNull View rootView, boolean titleBarOptional) {
     int id;
     missingId: {
       id = ResourceIds.title_bar;
       View titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
+      ToolbarHeaderBinding binding_titleBar = null;
+      if (titleBar != null) {
+        binding_titleBar = ToolbarHeaderBinding.bind(titleBar);
+      } else if (!titleBarOptional) {
         break missingId;
       }
-      ToolbarHeaderBinding binding_titleBar = ToolbarHeaderBinding.bind(titleBar);
 
       // The list is looked up by plain_list_view, not list_view, and is cast to a plain ListView.
       id = ResourceIds.plain_list_view;
